A MainActivity needs two observers today: kind 0 only cancels pending input events on stop, and every other kind only cleans up on destroy. No single observer can handle both events, so the activity must register two to get the full behaviour. A combined kind should cancel pending input on stop and clean up on destroy. Kinds 0 and 1 must keep working exactly as they do, and the kinds should have names so call sites don't rely on bare byte values.

The observer picks its behaviour from the `kind` byte fixed at construction. In `onStateChanged`, `case 0` reacts only to `LifecycleEvent.ON_STOP`: it looks up the decor view with `peekDecorView` and, if one exists, calls `cancelPendingInputEvents`. The `default` branch reacts only to `LifecycleEvent.ON_DESTROY`. It clears `contextAwareHelper.context`, clears the `ViewModelStore` unless the activity is changing configuration, and detaches `drawListener` from the decor view of the activity it stores. Each kind therefore owns exactly one event. MainActivity registers one observer of kind 0 and one of kind 1 to cover both.

What is missing is a kind that does both jobs. Because the two behaviours live inline in separate switch arms, there is no way to combine them without copying a block. Any kind other than 0 falls into `default`, so a hypothetical kind 2 today ignores ON_STOP. For example, a kind 2 observer receiving ON_STOP does nothing. Receiving ON_DESTROY, it runs the cleanup. After the change, the same kind 2 observer cancels pending input on ON_STOP and runs the same cleanup on ON_DESTROY. Kind 0 and kind 1 behave identically before and after.

I want to move the two bodies into private static helpers, `cancelPendingInput` and `cleanUp`, each taking the activity. Then I add a new arm for the combined kind that checks ON_STOP and ON_DESTROY and calls the matching helper. The existing arms call the same helpers, so the logic exists once. The comments about `peekDecorView` avoiding creating a decor view, the `ViewModelStore` surviving configuration changes, and the listener being detached from its stored activity move with the code unchanged. Alongside that, I add public byte constants for the three kinds. Their values are 0, 1 and 2, and the constants for 0 and 2 serve as case labels. Compile-time constant bytes are valid switch labels for a byte selector, so the switch stays a switch.

I considered turning `kind` into a bitmask with a stop bit and a destroy bit. That would be neater for future events, but it changes the meaning of existing values. Kind 0 would handle nothing, and kind 1 would mean whichever bit I assign to value 1. Since MainActivity passes `(byte) 0` and `(byte) 1` today, that reinterpretation would silently break it. A distinct value 2 keeps every current call working.

The `default` arm stays the fallback. Any kind other than 0 and 2, including 1 and stray values such as 5, still only cleans up on destroy. Only value 2 changes meaning, from destroy-only to stop-and-destroy, and no existing caller uses 2. The file header says each callback compares the event against a single constant, and the class comment says any other kind cleans up on destroy. Both become false for kind 2, so I reword them to describe the new kind and the unchanged fallback.

For edge cases, the combined kind uses an `else if`, so one event never triggers both helpers, and events such as ON_PAUSE or ON_START are still ignored in every arm. The stop path still tolerates a missing window or a missing decor view. The destroy path is exactly the current code, so its behaviour during configuration changes stays the same. The helpers are static and read only the passed activity, so they add no state to the observer.

A test should pin down several things. A kind 2 observer should call `cancelPendingInputEvents` on ON_STOP when a decor view exists and do nothing when `peekDecorView` returns null. On ON_DESTROY it should clear the `ViewModelStore` only when `isChangingConfigurations` is false, and it should remove the draw listener. It should ignore ON_PAUSE. Companion cases should confirm that kind 0 still ignores ON_DESTROY and kind 1 still ignores ON_STOP, guarding the compatibility promise. MainActivity could later switch to one combined observer, but that belongs elsewhere.

@@ -1,7 +1,7 @@
 /*
  * One instance watches one MainActivity. Its only state is the kind and activity fixed at
- * construction, and each callback compares the event against a single constant, ignoring all other
- * events.
+ * construction, and each callback compares the event against the constants its kind handles,
+ * ignoring all other events.
  */
 package unnamed;
 
@@ -11,8 +11,13 @@
 
 import com.selvorio.teledrive.presentation.MainActivity;
 
-// kind 0 cancels pending input events on stop; any other kind cleans up on destroy.
+// kind 0 cancels pending input events on stop; kind 2 does that and also cleans up on destroy;
+// any other kind only cleans up on destroy.
 public final class MainActivityLifecycleObserver implements LifecycleEventObserver {
+    public static final byte KIND_CANCEL_INPUT_ON_STOP = 0;
+    public static final byte KIND_CLEAN_UP_ON_DESTROY = 1;
+    public static final byte KIND_STOP_AND_DESTROY = 2;
+
     public final byte kind;
     public final MainActivity activity;
 
@@ -26,35 +31,50 @@
         byte kind = this.kind;
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view exists yet, so a stop
-                        // before the window is set up does nothing instead of creating one.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput(activity);
+                }
+                break;
+            case KIND_STOP_AND_DESTROY:
+                if (event == LifecycleEvent.ON_STOP) {
+                    cancelPendingInput(activity);
+                } else if (event == LifecycleEvent.ON_DESTROY) {
+                    cleanUp(activity);
                 }
                 break;
             default:
                 if (event == LifecycleEvent.ON_DESTROY) {
-                    activity.contextAwareHelper.context = null;
-                    // During a configuration change the ViewModelStore is kept, so its view models
-                    // survive into the recreated activity.
-                    if (!activity.isChangingConfigurations()) {
-                        activity.getViewModelStore().clear();
-                    }
-                    DecorDrawListener drawListener = activity.drawListener;
-                    // The listener is detached from the decor view of the activity it stores, both
-                    // as a posted callback and as an on-draw listener.
-                    Activity decorOwner = drawListener.activity;
-                    decorOwner.getWindow().getDecorView().removeCallbacks(drawListener);
-                    decorOwner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+                    cleanUp(activity);
                 }
                 break;
         }
     }
+
+    private static void cancelPendingInput(MainActivity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            // peekDecorView returns null when no decor view exists yet, so a stop
+            // before the window is set up does nothing instead of creating one.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.cancelPendingInputEvents();
+            }
+        }
+    }
+
+    private static void cleanUp(MainActivity activity) {
+        activity.contextAwareHelper.context = null;
+        // During a configuration change the ViewModelStore is kept, so its view models
+        // survive into the recreated activity.
+        if (!activity.isChangingConfigurations()) {
+            activity.getViewModelStore().clear();
+        }
+        DecorDrawListener drawListener = activity.drawListener;
+        // The listener is detached from the decor view of the activity it stores, both
+        // as a posted callback and as an on-draw listener.
+        Activity decorOwner = drawListener.activity;
+        decorOwner.getWindow().getDecorView().removeCallbacks(drawListener);
+        decorOwner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListener);
+    }
 }
